When a page of conversations fails to load, the list has no way to recover. A network error or an unusable answer leaves the page where it was, but nothing asks for it again. After an error the footer spinner is not even hidden, so it can seem to load forever. If the very first page fails, the screen stays blank.

A failed page should clear both spinners and leave a visible "tap to try again" row under the list. Tapping it should ask for the same page again, with the usual spinner. Subclasses should get this too.

The fragment pages through conversations with a simple trigger. The adapter's getView calls onApproachingEnd once a row five from the end is drawn past mLastViewed. loadData asks mCmdHandler for the current page. cmdResponse appends the new rows and only then calls setNextPage. The comment in the JSONException branch says the same page "is asked for again", and the page index does stay put. But nothing in these lines asks again. After a failure the row count is unchanged. The only thing that requests more is that getView condition, and it compares against mLastViewed, which onApproachingEnd probably advances. So the next page is stranded unless the user somehow draws a row past the recorded one.

The error path is worse. cmdResponseError hides mInitialLoading and hands over to the parent, but it never touches mListFooterLoadingView. If a later page was being fetched, the footer spinner probably stays visible while nothing is in flight. When the first page fails, the list is empty, the full-screen spinner is gone, and the user sees a blank screen with nothing to tap.

Take 20 listed rows. Drawing row 15 sends the request for the second page, so getPagination is 1, and that request ends in cmdResponseError. Today mInitialLoading goes to GONE, the footer keeps whatever visibility it had, the pagination stays at 1, and no further request is made. With the new behaviour, both spinners are hidden and a retry row appears below row 19. Tapping it calls loadData, which sends the command for pagination 1 again with the same getCommandId and getLink. Once that request has gone out, the retry row is gone and the footer spinner shows. When the answer arrives, the usual path appends rows 20 onward and advances the page.

One option is to hook the retry into onListItemClick, since it already guards the footer by position. I would rather not. MessageDetailsFragment and NotificationsFragment both override onListItemClick. Whether they call super is something I would still have to check, and position arithmetic with two footers is fragile. I give the retry text its own click listener instead. I add its wrapper as a non-selectable footer with addFooterView(view, null, false). That keeps onListItemClick and its existing guard exactly as they are, and it works the same in every subclass that calls super.onCreateView. MessageDetailsFragment does that, and NotificationsFragment inherits onCreateView outright.

The retry view is a TextView built in code inside a LinearLayout wrapper. The wrapper matters. ListView measures footer views without regard to their visibility, so a bare footer set to GONE can still leave a strip of blank space. A wrapper holding a GONE child collapses to zero height. The existing spinner footer is only ever toggled to INVISIBLE, so it keeps its space. For the retry row I want no space at all unless it is showing. I need new imports for TextView and Gravity. The padding is derived from the display density through getResources(), so the row has a sensible touch target on any screen. The text is a literal because I know of no string resource to use for it.

Where the retry row disappears matters more than where it appears. I put the hiding in loadData and tie it to the same condition that already gates the full-screen spinner: mCmdHandler.getJSONObject returning true. A retry row should only vanish when a request really went out. If getJSONObject declines, perhaps because a request is already in flight, the row stays and the user can tap again. Putting the hiding in loadData also covers ordinary paging. If onApproachingEnd fires while the retry row is showing, the successful request clears it. The full-screen spinner still appears only when the request went out and mDataList is empty, so the first-page behaviour is unchanged.

The retry handler calls loadData and then decides whether to show the footer spinner. It checks whether the retry row is now GONE, which means the request went out, and whether rows are listed. With an empty list, loadData has already shown mInitialLoading, and a footer spinner beneath nothing would be redundant. With rows listed, the footer spinner is the right signal, matching what the header comment says later pages use.

The failure state is shown in three places. cmdResponseError is the obvious one. It now hides the footer spinner, which it never did, and shows the retry row, still calling the parent as before. The JSONException branch is the second. It keeps its early return, so the partial rows stay, pagination does not advance and resetCount is skipped, exactly as today. It now also offers the retry, and I rewrite its comment, which otherwise claims the page is asked for again without saying how.

The third place is an answer whose action is "none" but whose result is not "1". Today that falls through silently. MessageDetailsFragment reports its own errors by calling cmdResponse(new JSONObject(), "0"). That strongly suggests "0" means a failed command, and an empty JSONObject gives "none" from optString. So an error in that subclass probably arrives in this new else branch and gets the retry row as well. I would still confirm that its cmdResponse override passes such answers through to super. Answers carrying any other action still go to the parent untouched, and they get no retry row.

Some behaviour stays as it is. Deduplication through isShown is unchanged. Only a cleanly read page calls setNextPage. Only the first page calls resetCount. Both spinners are still hidden at the top of every cmdResponse. The only differences a caller would notice are these: the footer spinner is now hidden on errors, a retry row appears after failures, and a request that goes out takes that row away.

Some edge cases need checking. A failure on the very first page leaves the retry row as the only visible thing in the list, at position 1 below the invisible spinner footer. ListView shows footers even over an empty adapter, so the user can reach it. A second failure after a retry simply shows the row again. onDestroy needs nothing new. The retry view lives and dies with the fragment's view hierarchy, and its listener only refers back to the fragment. I also update the class header comment so it mentions the retry row alongside the two spinners.

A test should pin down several cases. With 20 rows listed, cmdResponseError leaves mListFooterLoadingView INVISIBLE, the retry row VISIBLE and getPagination unchanged. A click on the retry row issues getJSONObject with the same command and link, hides the row and shows the footer spinner. An answer with result "1" and a malformed array leaves the rows added so far and the retry row visible, and skips setNextPage. An answer with result "0" and no action shows the retry row. When getJSONObject returns false, the retry row stays visible and no spinner appears. With an empty list, a retry shows mInitialLoading rather than the footer.

I leave NotificationsFragment and MessageDetailsFragment alone. Neither overrides loadData, though MessageDetailsFragment overrides cmdResponse and cmdResponseError, and both reach the new behaviour through inheritance. None of the overridable hooks change, so their overrides of getLayoutId, getLink, getCommandId, getDataListName, getRowView and resetCount keep working as before.

@@ -2,18 +2,22 @@
  * Loads the user's conversations from the server page by page and shows them as a list. The first
  * page shows a full-screen spinner and later pages a footer spinner; showing a row five from the
  * end asks for the next page. Answers append rows not already present, and the first page resets
- * the drawer counter with the server's time. Subclasses reuse the whole flow by overriding the
- * layout, link, command, list key, row view and counter reset.
+ * the drawer counter with the server's time. A page that fails to load, by error or by an answer
+ * that cannot be read, clears both spinners and leaves a row under the list that asks for the same
+ * page again when tapped. Subclasses reuse the whole flow by overriding the layout, link, command,
+ * list key, row view and counter reset.
  */
 package com.renvorio.samvaadlib;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +29,19 @@
 public class MessagesFragment extends OyeFragmentList {
 
 	private LinearLayout mInitialLoading;
+	// Offered under the list when a page could not be loaded; tapping it asks for that page again.
+	private TextView mRetryFooterView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
 		mInitialLoading = (LinearLayout) view.findViewById(R.id.id_progressbar_view);
 		mListView = (ListView) view.findViewById(android.R.id.list);
-		// The footer is added before the adapter is set, and starts invisible until a later page
-		// is asked for.
+		// The footers are added before the adapter is set. The spinner starts invisible until a
+		// later page is asked for; the retry row stays gone until a page fails to load.
 		mListView.addFooterView(mListFooterLoadingView);
 		mListFooterLoadingView.setVisibility(View.INVISIBLE);
+		mListView.addFooterView(createRetryFooter(inflater), null, false);
 		mListAdapter = new OyeFragmentListAdaptor(this, mDataList, mCommonViews) {
 			@Override
 			public int getCount() {
@@ -55,6 +62,40 @@
 		return view;
 	}
 
+	private View createRetryFooter(LayoutInflater inflater) {
+		// The text sits in a wrapper so that hiding it leaves no blank space under the list.
+		LinearLayout wrapper = new LinearLayout(inflater.getContext());
+		mRetryFooterView = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooterView.setPadding(padding, padding, padding, padding);
+		mRetryFooterView.setGravity(Gravity.CENTER);
+		mRetryFooterView.setText("Could not load. Tap to try again.");
+		mRetryFooterView.setVisibility(View.GONE);
+		mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		wrapper.addView(mRetryFooterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void showLoadFailed() {
+		mListFooterLoadingView.setVisibility(View.INVISIBLE);
+		mRetryFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The page was not advanced by the failure, so this asks for the same page again.
+		loadData();
+		// loadData takes the retry row away only when the request actually went out.
+		if (mRetryFooterView.getVisibility() == View.GONE && !mDataList.isEmpty()) {
+			mListFooterLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	int getLayoutId() {
 		return R.layout.activity_super_member;
 	}
@@ -84,9 +125,12 @@
 	@Override
 	protected void loadData() {
 		// The full-screen spinner shows only when the request actually went out and nothing is
-		// listed yet.
-		if (mCmdHandler.getJSONObject(getCommandId(), getLink(), this) && mDataList.isEmpty()) {
-			mInitialLoading.setVisibility(View.VISIBLE);
+		// listed yet; a request that went out also takes the retry row away.
+		if (mCmdHandler.getJSONObject(getCommandId(), getLink(), this)) {
+			mRetryFooterView.setVisibility(View.GONE);
+			if (mDataList.isEmpty()) {
+				mInitialLoading.setVisibility(View.VISIBLE);
+			}
 		}
 		super.loadData();
 	}
@@ -109,9 +153,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed page keeps the rows added so far but does not advance the page, so
-				// the same page is asked for again.
+				// A malformed page keeps the rows added so far but does not advance the page; the
+				// retry row asks for the same page again.
 				Log.e("MsF", "cmdResponse: " + e.getMessage());
+				showLoadFailed();
 				return;
 			}
 			// Only the first page carries the time up to which everything has been seen.
@@ -121,6 +166,9 @@
 			mListAdapter.notifyDataSetChanged();
 			// Advances the page only after a page was read without error.
 			mCmdHandler.setNextPage();
+		} else {
+			// A failed answer leaves the page where it is and offers to ask for it again.
+			showLoadFailed();
 		}
 	}
 
@@ -135,7 +183,9 @@
 
 	@Override
 	public void cmdResponseError(Integer responseCode) {
+		// A failed request leaves the page where it is and offers to ask for it again.
 		mInitialLoading.setVisibility(View.GONE);
+		showLoadFailed();
 		super.cmdResponseError(responseCode);
 	}
 
